Let callers adjust the properties of a 10.1 event reference without replacing the whole list. Today the wrapper can only hand out all the properties or overwrite them all. Anyone who wants one more property, or one fewer, has to cope with a missing list, copy it, avoid duplicates and set everything back.

The wrapper class should let callers ask whether a property is present, add several and remove several, matching on the underlying Cognos value, and say whether anything changed. Order must be kept, and the existing getter and setter must behave as they do now.

The wrapper treats the properties as a single block. getProperties reads the PropEnum array from the Cognos object and returns either null or a FusionList over it, and setProperties builds a new array from the list it is given and stores that. Between those two there is nothing, so the smallest adjustment to the selection means a full read, rebuild and write by the caller.

That cycle has a few traps. The first is the null array: the getter passes null through on purpose, so a caller who copies the result straight into a new ArrayList gets a NullPointerException on a reference with no properties yet. The second is duplicates. The setter copies each element as it comes, so a caller who appends without checking first stores the same property twice.

The third trap is comparison. The comment in getProperties says the elements are converted on each access, so the objects a caller gets out of the list are probably fresh wrappers and not the ones put in. Whether two wrappers of the same value are equal depends on the wrapper class, and I do not want the answer to rest on that. The value that really matters is the PropEnum inside, and this class already knows how to reach it.

So I want the operations to live here, working on PropEnum directly. hasProperty answers the membership question, addProperties appends what is not there yet, and removeProperties takes values out. The last two return a boolean in the manner of the Java collections, so a caller can tell whether the reference now differs.

The tempting alternative is to make the list from getProperties writable, so that add and remove on it reach the Cognos object. I decide against it. The result can be null, and a null cannot be added to, so the most common starting case would still need special handling unless the getter stopped returning null. That would change what existing callers get. It would also mean altering or replacing FusionList, which other wrappers probably use too.

Another option is to declare the methods on the shared interfaces. Those probably cover other Cognos versions as well, and each implementation would then have to follow. I keep the operations on this class for now, which means code that holds only the interface type needs the concrete type to use them. That is a real limit, but it leaves the shared contract untouched.

Two small private helpers carry the common work. toCognosProperty unwraps one fusion property with the same cast the setter uses today, and the setter now goes through it, so there is one definition of what a property wrapper must be. copyCognosProperties gives a list that can grow and shrink, and it turns a null array into an empty list so that neither adding nor removing needs its own null branch.

Take a reference whose array holds A and B, and a caller who wants B and C included. Under the present code, a caller who copies the list, appends both and calls setProperties ends with A, B, B, C. With addProperties given B and C, B is found and skipped, C goes at the end, the stored array is A, B, C, and the result is true. Calling it again with the same list finds both and returns false.

Now take a reference whose array is null. Today getProperties returns null, and the caller must notice. With addProperties given A, the copy starts empty, A is appended and an array holding only A is stored. If the list given is empty or null, nothing changes, so nothing is stored and the array stays null. I care about that last point, because a null array and an empty one may well mean different things when the object is sent to the server.

Removal follows the same rule. Removing from a null array returns false and leaves it null. Removing the last remaining property stores an empty array and not null, which matches what setProperties does with an empty list. Since the setter accepts duplicates, an array may hold A, B, A, and removing A should leave only B. That is why I remove every occurrence through removeAll with a singleton and not just the first one.

Null elements inside a list passed to add or remove fail with a NullPointerException, exactly as they do in setProperties, because they go through the same unwrapping. The failure comes before anything is stored, so the reference keeps its old array. hasProperty is gentler and answers false for null, since asking about nothing is a harmless question. Adding to or removing from the copy never writes into the current array, which also makes it safe to pass a list obtained from the same reference.

One consequence has to be written down for callers. A successful add or remove stores a new array, and a list fetched earlier was built from the previous one, so it should go on showing the old selection. I put that in the comment on getProperties, and point from the setter to the new methods so that a reader looking for a partial change finds them. The description at the top of the class gets a sentence as well.

Matching relies on the equality of PropEnum. Axis enumerations normally keep one shared instance per value, so contains and removeAll should do the right thing, but it is worth checking on an object that has come back from deserialisation. I walk the argument by index, as the setter does, so the methods ask nothing new of the list implementation. The imports needed are all from java.util, and I keep the explicit type arguments used in this class.

A test should pin down the order and absence of duplicates after adding B and C to A and B, and the boolean results of a first and a repeated call. It should also cover the null array staying null when nothing changes, the empty array after the last removal, and the removal of repeated values. A membership check with a separately created wrapper of the same value would confirm that the comparison looks at the Cognos value. Finally, a round trip through setProperties and getProperties should confirm that the setter still keeps order and duplicates as given.

@@ -4,6 +4,8 @@
  * EventRefPropEnumImpl_10_1 wrapper and the PropEnum array into a FusionList view. Setters unwrap
  * fusion objects back into Cognos objects before storing them. __newInstance caches the wrapper on
  * the Cognos object's extension, so one EventRefProp maps to one wrapper.
+ * The properties can also be queried, extended and reduced in place of being replaced as a whole;
+ * these operations compare the Cognos values, not the fusion wrappers around them.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -19,6 +21,9 @@
 import com.zalvaza.xcogfusion.XEventRefProp8_4to10_2;
 import com.zalvaza.xcogfusion.enumeration.XEventRefPropEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,7 +74,28 @@
 	}
 
 	/**
-	 * Returns the properties property.
+	 * Unwraps one property. The argument must be a fusion wrapper of a PropEnum and not null.
+	 */
+	private static PropEnum toCognosProperty(IPropEnum aPropEnum10_1) {
+		return (PropEnum)((_IFusionObject)aPropEnum10_1)._getCognosObject();
+	}
+
+	/**
+	 * Copies the current properties array into a list that can grow and shrink. A null array
+	 * gives an empty list.
+	 */
+	private List<PropEnum> copyCognosProperties() {
+		List<PropEnum> cognosProperties = new ArrayList<PropEnum>();
+		PropEnum[] currentProperties = getCognosEventRefProp().getProperties();
+		if(currentProperties != null) {
+			cognosProperties.addAll(Arrays.asList(currentProperties));
+		}
+		return cognosProperties;
+	}
+
+	/**
+	 * Returns the properties property. The list is built from the array held at the time of the
+	 * call, so fetch it again after addProperties or removeProperties.
 	 *
 	 * @return The properties property.
 	 */
@@ -82,6 +108,16 @@
 	}
 
 	/**
+	 * Tells whether the properties contain the Cognos value of the given property.
+	 *
+	 * @param aPropEnum10_1
+	 * @return true if it is present, false if it is absent or null.
+	 */
+	public boolean hasProperty(IPropEnum aPropEnum10_1) {
+		return aPropEnum10_1 != null && copyCognosProperties().contains(toCognosProperty(aPropEnum10_1));
+	}
+
+	/**
 	 * Returns the refPropName property.
 	 *
 	 * @return The refPropName property.
@@ -111,7 +147,8 @@
 	}
 
 	/**
-	 * Sets the value of the properties property.
+	 * Sets the value of the properties property, replacing all current properties. Use
+	 * addProperties or removeProperties to change only some of them.
 	 * @param aPropEnum10_1List
 	 */
 	@Override
@@ -122,10 +159,52 @@
 		if(aPropEnum10_1List != null) {
 			propEnum10_1List = new PropEnum[aPropEnum10_1List.size()];
 			for (int i = 0; i < aPropEnum10_1List.size(); i++) {
-				propEnum10_1List[i] = (PropEnum)((_IFusionObject)aPropEnum10_1List.get(i))._getCognosObject();
+				propEnum10_1List[i] = toCognosProperty(aPropEnum10_1List.get(i));
 			}
 		}
 		getCognosEventRefProp().setProperties(propEnum10_1List);
+	}
+
+	/**
+	 * Appends the given properties in order, skipping those already present. A null list adds
+	 * nothing.
+	 *
+	 * @param aPropEnum10_1List
+	 * @return true if at least one property was added.
+	 */
+	public boolean addProperties(List<IPropEnum> aPropEnum10_1List) {
+		List<PropEnum> cognosProperties = copyCognosProperties();
+		boolean changed = false;
+		for (int i = 0; aPropEnum10_1List != null && i < aPropEnum10_1List.size(); i++) {
+			PropEnum propEnum10_1 = toCognosProperty(aPropEnum10_1List.get(i));
+			if(!cognosProperties.contains(propEnum10_1)) {
+				changed |= cognosProperties.add(propEnum10_1);
+			}
+		}
+		// Without a change the array is left alone, so a null array stays null.
+		if(changed) {
+			getCognosEventRefProp().setProperties(cognosProperties.toArray(new PropEnum[cognosProperties.size()]));
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given properties and keeps the order of the others. A null
+	 * list removes nothing, and removing the last property leaves an empty array.
+	 *
+	 * @param aPropEnum10_1List
+	 * @return true if at least one property was removed.
+	 */
+	public boolean removeProperties(List<IPropEnum> aPropEnum10_1List) {
+		List<PropEnum> cognosProperties = copyCognosProperties();
+		boolean changed = false;
+		for (int i = 0; aPropEnum10_1List != null && i < aPropEnum10_1List.size(); i++) {
+			changed |= cognosProperties.removeAll(Collections.singleton(toCognosProperty(aPropEnum10_1List.get(i))));
+		}
+		if(changed) {
+			getCognosEventRefProp().setProperties(cognosProperties.toArray(new PropEnum[cognosProperties.size()]));
+		}
+		return changed;
 	}
 
 	@Override
